The reset confirmation can only be answered with a pointer. On a desktop or with a hardware keyboard, the player has to reach for the mouse just to say yes or no to "reset statistics?". The dialog should accept the usual keyboard answers: Y or Enter confirms the reset and N declines it. These keys must lead to exactly what the YES and NO buttons do today. The dialog should only react to keys while it is actually shown, so a stray keypress can never wipe the statistics while the question is not on screen.

Right now the dialog builds two TextButtons, NO and YES, each with a ClickListener. NO calls onBack, which closes through statistics.getOwner().closeDialog(true). YES calls GameData.instance.resetStats(), then statistics.updateValues(), then the same closeDialog(true). The only listeners this class adds are those two ClickListeners, so nothing on the keyboard can answer the question. The owner probably maps a back or escape key to onBack for every dialog, but there is no keyboard path to the YES branch. That YES branch is the one that matters here.

The first thing I want is one place that holds the YES behaviour. Today its three steps sit inside the anonymous ClickListener. The comment there explains the order: reset first, so the value labels read the new figures, and close last. If I copy those three lines into a key handler, the order has two copies that could drift apart. So I move them into a package-private method, confirmReset, and keep the ordering comment with it. The button's clicked method becomes a single call to that method. NO already has such a method, onBack, and the N key simply calls it too.

For the keys themselves, scene2d sends keyDown to whichever actor holds the stage's keyboard focus. It walks up from there through the parents. An InputListener added to the dialog itself therefore catches keys when the dialog, or any child, is focused. I add it at the end of setupDialog, after both buttons exist. That keeps it next to the button wiring, and a subclass that overrides setupDialog and calls super still gets it. The handler switches on the keycode. ENTER and Y call confirmReset and return true. N calls onBack and returns true. Everything else returns false, so unrelated keys keep bubbling to whatever handles them now.

I deliberately do not bind ESCAPE or BACK. onBack is an override, so the base Dialog or its owner probably already routes the back key to it. A second binding here could fire onBack twice for one press, and two closeDialog(true) calls on a popup stack would likely close more than this dialog.

Focus is the part that needs care. Adding a listener does nothing unless the dialog receives the keys, and nothing in these lines ever calls setKeyboardFocus. The owner's addDialog probably adds the dialog to a stage when it opens, which goes through Actor.setStage. I don't know whether closing removes the actor or just hides it. So I cover both ways a dialog can appear. I override the protected setStage and the public setVisible, and each calls a small helper. The helper asks the stage to focus this dialog, but only when the dialog has a stage and is visible.

The alternative, a listener registered on the stage with addListener, would hear keys no matter where focus sits. It would need removing again on close, and this class has no close hook of its own to do that. Focus on the dialog ties the keys to the dialog's lifetime. When an actor is removed from its group, scene2d probably unfocuses it on its own.

The handler also checks isVisible() first and returns false when the dialog is hidden. Stage delivers key events to the focused actor without regard to visibility. If the dialog only hides on close and keeps focus, a later Enter press would otherwise reset the statistics with no question on screen. That is the failure I most want to rule out. It costs three lines.

One edge case is the order inside setStage: I call super.setStage first, so getStage() already returns the new stage when the helper runs. When the stage becomes null on removal, the helper does nothing. In setVisible I call super first as well. This matters because the helper reads isVisible(), which must already hold the new value. Hiding the dialog does not hand focus back to anyone. That matches how the dialog handles focus today, which is not at all. Restoring the statistics dialog's focus would mean guessing what the owner expects.

Another edge case is a keypress and a click in the same frame, which would run confirmReset twice. Resetting twice gives the same result. Closing twice is the same risk as clicking YES twice quickly today, so it is not new. I considered an "already answered" flag and rejected it. If the dialog is reused by hiding rather than removal, a flag that never clears would stop it from ever closing again, which is far worse than the rare double close.

Some concrete cases. With the dialog open and focused, pressing Y today does nothing: there is no listener and no focus, and the statistics stay as they are. With the new handler, Y reaches keyDown with Input.Keys.Y, and confirmReset runs resetStats, updateValues and closeDialog(true), in that order. Pressing N today also does nothing. Afterwards it calls onBack, and the result is closeDialog(true) with the statistics untouched, exactly like the NO button. Suppose the dialog has been hidden but still holds focus, and someone presses Enter. isVisible() is false, so the handler returns false and nothing resets. Clicking YES or NO gives the same results before and after.

Beyond the listener and the focus overrides, the new code needs three imports: com.badlogic.gdx.Input for the key codes, InputListener, and Stage for the setStage signature. All come from libgdx, which the file already depends on. The header comment describes only the two button paths, so it gets a sentence about the keys and the focus. The comment that sat inside the YES listener moves with the code into confirmReset. MapScreen's construction, new ResetDialog(statisticsDialog), does not change, and neither do the public onBack or the existing fields. ScreensTest's popupStack check does not depend on any of this.

A test should pin down three things. A keyDown with Y, and one with ENTER, on a shown ResetDialog should reset the stats and close it, just as a YES click does. A keyDown with N should close it with the statistics unchanged. The same keys on a hidden dialog should leave both the stats and the popup stack alone. A fourth check can confirm that adding the dialog to a stage leaves it as the stage's keyboard focus. Without that, the other cases pass in a unit test but never happen for a real player.

@@ -2,7 +2,8 @@
  * Confirms a statistics reset in a dialog on the small board, shown at its own size. YES resets
  * the stats in GameData, refreshes the statistics dialog's value labels and closes through the
  * statistics dialog's owner. NO and the close button go to onBack, which only closes. Both paths
- * pass true to closeDialog.
+ * pass true to closeDialog. On a keyboard, Y or Enter answers YES and N answers NO; the dialog
+ * takes keyboard focus whenever it joins a stage or is shown, and ignores keys while hidden.
  */
 package app.screens;
 
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.mahjong.GameData;
 import app.mahjong.assets.GameResources;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +38,42 @@
 
         // Unlike the stretched dialogs, the panel keeps its region size.
         setupDialog("RESET", rc.boardImages.smallBoard);
+    }
+
+    /**
+     * Answers YES: resets the stats, refreshes the statistics dialog and closes. Shared by the
+     * YES button and the keyboard.
+     */
+    void confirmReset() {
+        // The reset comes before updateValues so the labels read the new figures; closing
+        // comes last.
+        GameData.instance.resetStats();
+
+        statistics.updateValues();
+
+        statistics.getOwner().closeDialog(true);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        takeKeyboardFocus();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        takeKeyboardFocus();
+    }
+
+    /**
+     * Routes key presses to this dialog, but only while it is on a stage and shown.
+     */
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && isVisible()) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
@@ -99,13 +139,29 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The reset comes before updateValues so the labels read the new figures; closing
-                // comes last.
-                GameData.instance.resetStats();
+                confirmReset();
+            }
+        });
 
-                statistics.updateValues();
-
-                statistics.getOwner().closeDialog(true);
+        // Y or Enter answers YES and N answers NO. Other keys pass on, and a hidden dialog
+        // never answers, so a stray key cannot reset the stats off screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.Y:
+                        confirmReset();
+                        return true;
+                    case Input.Keys.N:
+                        onBack();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
